Encrypting a record and decrypting type 1 data in the Base64 format both copy the payload through temporary arrays that serve no other purpose. These paths can run once per tracked record, so cut the needless allocation and copying. The encrypted format and the returned strings must stay the same.

The Base64 path handles the payload more often than it needs to. On encryption, `doFinal` returns the ciphertext in its own `encryptData` array, and `bb.put(encryptData)` then copies all of it into a second buffer behind the IV. On type 1 decryption, the IV is first copied into `ivBackup` and from there into `tmpKey`, while `copyOfRange` duplicates everything after it just to drop the 16-byte prefix. I know that the record code passes `contentValues.toString()` through `encrypt`, so the cost probably recurs for every stored record and grows with its size.

`Cipher` already accepts an input range and an output array with an offset, so neither copy is necessary. For encryption I size the buffer from the plaintext length, which is safe because CTR without padding produces as many bytes as it consumes, and let the cipher write straight into `bb.array()` at `iv.size`. For decryption I copy the IV directly into `tmpKey` and hand `doFinal` a `dataOffset` and the remaining length. Caching the `Cipher` instance would be another option, but that brings in shared mutable state and threading questions, whereas the copies can go without either.

With a 5-byte plaintext, encryption today allocates a 5-byte `encryptData` plus a 21-byte buffer. Afterwards the cipher fills the last 5 bytes of the 21-byte buffer itself, and the Base64 text is still 28 characters. Decrypting those 21 bytes as type 1 today builds a 16-byte and a 5-byte array. Afterwards it reads 5 bytes from offset 16. For any other type the offset stays 0, so the whole array is decrypted with the padded key as the IV, as now.

Short input needs care. If type 1 data decodes to 10 bytes, `copyOfRange` throws today and the result is null. `copyInto` with an `endIndex` of 16 also throws on that array, so the result remains null, although the logged error may read differently. Exactly 16 decoded bytes leave a zero-length range, which matches today's empty array. Tests should pin a fixed-IV encryption output, a type 1 round trip with multi-byte text, a type other than 1, and decoded lengths of 10 and 16 bytes.

@@ -53,21 +53,22 @@
             for (i in 0 until minOf(byteKey.size, blockSize)) {
                 tmpKey[i] = byteKey[i]
             }
-            var decodedData = Base64.decode(source, Base64.NO_WRAP)
+            val decodedData = Base64.decode(source, Base64.NO_WRAP)
             //如果是 AES/CTR 加密模式是没有 IV 的，需要自己构建一个128bit的iv 值
             val skeySpec = SecretKeySpec(tmpKey, algorithm)
 
+            // Where the ciphertext starts in decodedData. It is read in place, without a copy.
+            var dataOffset = 0
             //加密类型为1时，需要从加密数据中取出IV值
             if (1 == encryptType) {
-                //提取IV (16字节)
-                val ivBackup = decodedData.copyOfRange(0, blockSize)
                 // AES加密后的16位以后的密文
-                decodedData = decodedData.copyOfRange(ivBackup.size, decodedData.size)
+                dataOffset = blockSize
                 // tmpKey is reused here as the IV buffer. Type 1 decrypts with the 16 bytes stored
                 // in front of the data, which matches what encryptWithBase64 writes. Any other
                 // type uses the padded key bytes as the IV. With fewer than 16 decoded bytes,
-                // copyOfRange throws and the method returns null.
-                ivBackup.copyInto(tmpKey)
+                // copyInto throws and the method returns null.
+                //提取IV (16字节)
+                decodedData.copyInto(tmpKey, endIndex = blockSize)
             }
 
             val iv = IvParameterSpec(tmpKey)
@@ -76,7 +77,7 @@
 
             // CTR mode has no padding, so the plaintext has as many bytes as the ciphertext before
             // it is read as UTF-8.
-            String(ecipher.doFinal(decodedData), utf8Charset)
+            String(ecipher.doFinal(decodedData, dataOffset, decodedData.size - dataOffset), utf8Charset)
         }.onFailure {
             getLogger().d(tag, "decryptWithBase64: error=${it.getStackMsg()}")
         }.getOrNull()
@@ -133,13 +134,14 @@
             val ivSpec = IvParameterSpec(iv)
             val ecipher: Cipher = Cipher.getInstance(transformation)
             ecipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-            val encryptData = ecipher.doFinal(source.toByteArray(utf8Charset))
+            val data = source.toByteArray(utf8Charset)
             // The output is the IV followed by the ciphertext, encoded as Base64 with no line
             // breaks. For example, 5 plaintext bytes give 16 + 5 = 21 bytes, which become 28
             // Base64 characters.
-            val bb = ByteBuffer.allocate(iv.size + encryptData.size)
+            val bb = ByteBuffer.allocate(iv.size + data.size)
             bb.put(iv)
-            bb.put(encryptData)
+            // CTR output is as long as its input, so the cipher writes right behind the IV.
+            ecipher.doFinal(data, 0, data.size, bb.array(), iv.size)
             Base64.encodeToString(bb.array(), Base64.NO_WRAP)
         }.onFailure {
             getLogger().d(tag, "encryptWithBase64: error=${it.getStackMsg()}")
